The push messaging tests leave several behaviours of the service unpinned. Nothing checks that turning voice off still shows the push, or what happens when both push and voice are off. The staleness rule is only tested from the stale side, so the check could drift to block fresh messages unnoticed. Grouping is only tested with a single message, so nothing shows that later messages reuse one summary rather than piling up new ones. Please add cases for these behaviours, checking the notifications, the playback and the counters for each, as the existing cases do.

The suite feeds payloads built by message() into receive() and then inspects four things: the notifications the shadow NotificationManager holds, the state of the service's private mediaPlayer read by reflection, the broadcasts, and counter lines logged under the PinpointAnalytics tag. Four scenarios exist today: a message for the signed-in merchant, several kinds of dropped message, the push and voice flags combined with a stale timestamp, and the URL-versus-deeplink tap.

The flag coverage is lopsided. pushAndVoiceEachFollowTheirFlagAndStaleVoiceIsNotSpoken turns pushNotificationIsActive off and confirms the voice still plays, but voiceNotificationIsActive is never set to anything other than "true". The test's name claims each channel follows its own flag, yet only one direction is exercised. If the service coupled the push to the voice flag, or spoke regardless of the voice flag, every current test would still pass. The combination of both flags off is also unexercised, and that is the case where a message reaches the device and the user gets nothing at all, so the counters are the only trace of it.

The staleness rule has the same gap. The only timestamp test subtracts 600_001 ms, just past ten minutes, and expects silence plus one VoiceNotificationNotDisplayedCount. Every other message is stamped with the current time. A threshold that slid from ten minutes down to, say, one minute would go unnoticed. I want a case stamped a little under ten minutes old that still expects the voice to start. I pick 590_000 ms rather than 599_999 because the stamp is taken when message() runs and the service compares it against its own clock later; ten seconds of margin keeps the test from flaking on a slow machine while still sitting well past any plausibly shorter threshold.

Grouping is only ever seen with one message. The first test expects exactly two notifications, with the summary under id 0 carrying FLAG_GROUP_SUMMARY. The tap test does deliver two messages, but it filters on contentIntent and never looks at the summary. So nothing says whether a second message reuses the summary or posts a new one. For the push test, the second message (push on) lands after one with push off, so the count of two there says nothing about repetition either. A case with two shown messages in a row should expect three notifications, exactly one of them a summary, and two PushNotificationDisplayedCount lines.

One practical problem shapes how I check playback in the new cases. The existing assertions call shadowOf(player()) directly, which only works if mediaPlayer exists. In every current test that checks the player, some message has already been spoken, so the field is populated. In the new voice-off and both-off cases nothing may ever be spoken, and the service probably creates its player lazily, so player() could return null and shadowOf would fail for the wrong reason. I add a small speaking() helper that returns true only when the player exists and its shadow reports STARTED. A missing player and an idle one both read as not speaking, which is exactly the property these cases care about.

I deliberately leave the existing assertEquals(STARTED, ...) and assertEquals(IDLE, ...) checks as they are rather than rewriting them through the helper. The IDLE check after player().reset() is stricter than "not speaking" would be, since it rules out PREPARED or ERROR too, and turning it into assertFalse(speaking()) would loosen it. The new helper is for new cases only.

The repeated cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in notifications() and again in the first test where it fetches the summary by id. The new grouping case needs the manager as well, to check id 0, so a third copy is a good moment to pull it into a manager() helper. notifications() then reads shadowOf(manager()).getAllNotifications(), and the first test's summary lookup becomes shadowOf(manager()).getNotification(0). Behaviour is identical; it only removes duplication the new test would otherwise add.

For the voice-off case I deliver a payload eligible for signed-out users with voiceNotificationIsActive "false". Today no test sends that; under the new case I expect two notifications (summary plus message), speaking() false, no AmazonPolly log lines at all, one PushNotificationDisplayedCount, one VoiceNotificationNotDisplayedCount and zero VoiceNotificationDisplayedCount. The Polly expectation follows from the first test, which reads the first AmazonPolly line for VoiceId, so a speech request leaves a trace there; its absence shows the service did not merely skip playback after synthesising.

The counter expectation for voice off mirrors what the file already establishes for push off, where one PushNotificationNotDisplayedCount is logged, and for stale voice, where one VoiceNotificationNotDisplayedCount is logged. Treating a disabled voice like a skipped voice is the symmetric reading, and it is what a dashboard of these counters would need. If the service disagrees, the test surfaces it rather than hiding it.

The both-off case delivers pushNotificationIsActive and voiceNotificationIsActive both "false". I expect no notifications, speaking() false, and one line each of PushNotificationNotDisplayedCount and VoiceNotificationNotDisplayedCount. I do not assert anything about the JavaScript broadcast here, because the existing tests only observe broadcasts through JavaScriptSide for a signed-in merchant and through the application's broadcast intents for dropped messages, and the file says nothing about whether a fully muted message is still forwarded.

For the fresh-enough case I expect speaking() true, one VoiceNotificationDisplayedCount and zero VoiceNotificationNotDisplayedCount. To make the two sides of the threshold concrete: a stamp of now minus 600_001 ms gives IDLE and one not-displayed count in the existing test, while now minus 590_000 ms gives STARTED and one displayed count in the new one. Together they bracket the limit to within about ten seconds.

For grouping, the second payload overrides pinpoint.notification.body with "Rs 200 received", which message() stores directly in the outer data map because the key starts with pinpoint. I then walk notifications(), checking every one carries the EXTERNAL_MERCHANT_APP_NOTIFICATIONS group, counting those with FLAG_GROUP_SUMMARY and collecting the EXTRA_TEXT of the rest. The expectation is three notifications, one summary, two bodies, one of which is "Rs 200 received", the summary still under id 0, and two PushNotificationDisplayedCount lines. Two separate message notifications are already implied by the tap test collecting two taps, so distinct ids per message is established behaviour, not a new assumption.

The new assertFalse calls need a static import next to assertEquals and assertTrue. The count() helper relies on ShadowLog starting clean per test, which Robolectric arranges between tests, so zero counts are meaningful in each new case. Every new payload sets isEligibleForUnAuthenticatedUser "true" and signs nobody in, the same pattern the push and tap tests use, so none of them depends on the sign-in path.

Finally the header comment summarises what the suite checks; it should also mention that the staleness limit is checked from both sides and that repeated messages share one group summary, so it stays an accurate description of the file.

@@ -4,12 +4,14 @@
  * and counter lines in the Pinpoint log. A message is expected to be shown, broadcast to
  * JavaScript and spoken when it is complete and aimed at the signed-in merchant, or marked
  * eligible for signed-out users; dropped messages increment counters instead. Push display and
- * voice playback follow their own flags, voice is skipped for a stale timestamp, and a tap opens
- * the URL in preference to the deeplink.
+ * voice playback follow their own flags, voice is skipped for a stale timestamp but spoken for one
+ * just inside the limit, successive messages share a single group summary, and a tap opens the URL
+ * in preference to the deeplink.
  */
 package com.amazon.in.payments.merchant.app.android.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private MediaPlayer player() {
         // Reads the service's private mediaPlayer field by reflection to inspect its playback
         // state.
         return ReflectionHelpers.getField(service, "mediaPlayer");
+    }
+
+    /**
+     * Whether the service's player exists and has started, so a message that never reached
+     * playback reads as not speaking even if the player was never created.
+     */
+    private boolean speaking() {
+        MediaPlayer player = player();
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /**
@@ -144,7 +159,7 @@
         // Two notifications are expected: a group summary and the message itself.
         assertEquals(2, notifications().size());
         // The summary is expected under notification id 0.
-        Notification summary = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification summary = shadowOf(manager()).getNotification(0);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         for (Notification notification : notifications()) {
             assertEquals("transactional_notifications", notification.getChannelId());
@@ -236,4 +251,66 @@
         Collections.sort(taps);
         assertEquals(Arrays.asList("https://pay.example/orders/1", "merchant://orders/2"), taps);
     }
+
+    @Test
+    public void withVoiceOffThePushIsShownButNothingIsSpoken() throws Exception {
+        receive(message("isEligibleForUnAuthenticatedUser", "true", "voiceNotificationIsActive", "false"));
+
+        assertEquals(2, notifications().size());
+        assertFalse(speaking());
+        // No speech is requested at all, not merely left unplayed.
+        assertTrue(ShadowLog.getLogsForTag("AmazonPolly").isEmpty());
+        assertEquals(1, count("PushNotificationDisplayedCount"));
+        assertEquals(1, count("VoiceNotificationNotDisplayedCount"));
+        assertEquals(0, count("VoiceNotificationDisplayedCount"));
+    }
+
+    @Test
+    public void withPushAndVoiceOffNothingIsShownOrSpokenButBothAreCounted() throws Exception {
+        receive(message("isEligibleForUnAuthenticatedUser", "true", "pushNotificationIsActive", "false",
+                "voiceNotificationIsActive", "false"));
+
+        assertTrue(notifications().isEmpty());
+        assertFalse(speaking());
+        assertEquals(1, count("PushNotificationNotDisplayedCount"));
+        assertEquals(1, count("VoiceNotificationNotDisplayedCount"));
+    }
+
+    @Test
+    public void aStampJustInsideTenMinutesIsStillSpoken() throws Exception {
+        // 590000 ms leaves ten seconds of margin below the limit, so delivery time cannot push the
+        // stamp past it.
+        receive(message("isEligibleForUnAuthenticatedUser", "true",
+                "notificationTimestamp", String.valueOf(System.currentTimeMillis() - 590_000)));
+
+        assertEquals(2, notifications().size());
+        assertTrue(speaking());
+        assertEquals(1, count("VoiceNotificationDisplayedCount"));
+        assertEquals(0, count("VoiceNotificationNotDisplayedCount"));
+    }
+
+    @Test
+    public void successiveMessagesShareOneGroupSummary() throws Exception {
+        receive(message("isEligibleForUnAuthenticatedUser", "true"));
+        receive(message("isEligibleForUnAuthenticatedUser", "true", "pinpoint.notification.body", "Rs 200 received"));
+
+        // Each message adds its own notification, while the group keeps a single summary.
+        assertEquals(3, notifications().size());
+        List<String> bodies = new ArrayList<>();
+        int summaries = 0;
+        for (Notification notification : notifications()) {
+            assertEquals("EXTERNAL_MERCHANT_APP_NOTIFICATIONS", notification.getGroup());
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaries++;
+            } else {
+                bodies.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            }
+        }
+        assertEquals(1, summaries);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("Rs 200 received"));
+        // The summary stays under notification id 0.
+        assertTrue((shadowOf(manager()).getNotification(0).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(2, count("PushNotificationDisplayedCount"));
+    }
 }
